When several ad-wall rows are put into the same container, they interfere with each other. Each holder treats the whole container as its row. So a later row's title, text, icon and source land in the first row, and its own row keeps the layout placeholders. The close and hide buttons of later rows get no handler. A tap on empty container space clicks the last-bound ad, and "hide" blanks the entire container instead of one row. Each holder should work only on the row it creates, so that rows in a shared container behave on their own.

The constructor builds its row with View.inflate(parent.getContext(), R.layout.view_ad_wall, parent) and stores the result in root. With a non-null parent, that call attaches the inflated layout to the parent and returns the parent, not the new row. So root is the caller's container. The caller passes a container it owns, so this is the normal path, not a corner case.

Everything after that works on the container. The findViewById lookups for title, desc, icon and ad_source search the container depth-first, so they return the first matching views in it. root.setOnClickListener(this) makes the container clickable and routes taps on it to this holder. The view_close and view_hide lookups also hit the first row's buttons. In onClick, root.setVisibility(View.INVISIBLE) hides the container, and bind passes the container to adInfo.show(root) as the impression view.

With a single row in the container, most of this goes unnoticed: the first match is the row's own view, and the visible faults are that hide blanks the whole container and that a tap on empty container space clicks the ad. With two holders on one container it breaks. Say holder A is built and bound with ad X, then holder B with ad Y. Today B's titleView is A's title, so binding Y overwrites row A's text and icon with Y, and row B keeps its placeholder content. A's close and hide buttons get their listener set twice, and the last one set is B's. Row B's buttons get none. The container's click listener ends up as B, so tapping empty container space clicks ad Y. Hiding from row A runs B's onClick and makes the container INVISIBLE. After the fix, A's views show X and B's views show Y. Each row's buttons reach their own holder. Hiding row B leaves row A and the rest of the container visible.

The fix is to keep the inflated row itself. I inflate with LayoutInflater.from(parent.getContext()).inflate(R.layout.view_ad_wall, parent, false) and then call parent.addView(root). Passing the parent with attachToRoot false still lets the parent build layout params from the row's root attributes and set them on the row. addView(child) then appends the row at the end using those params. That is what View.inflate does internally when it attaches, so the caller still gets the row added to its container in the same position. Nothing changes about the constructor's signature or about when the row appears.

Another option is to keep View.inflate and then read the row back with parent.getChildAt(parent.getChildCount() - 1). That depends on the inflater having appended exactly one child at the end, and it hides the intent. Inflating detached and adding explicitly says plainly which view the holder owns. It needs one new import, android.view.LayoutInflater, which belongs to the platform the file already uses.

One edge case needs checking. If view_ad_wall has a merge root, inflating with attachToRoot false throws, because a merge layout must attach directly. The layout probably has an ordinary root, since the current code expects to click and hide it as one view, but that should be confirmed. Once root is the row, the rest of the constructor needs no logic change. The lookups, the click wiring and the points-badge visibility all scope to the row just by using root, and so do onClick and bind's show call. I leave the title lookup through the design library's R class alone. Resource ids are merged at app level, so it resolves to the same id, and changing it is a separate matter.

Some comments need updating so they describe the row rather than the container. The class comment should say the row is appended to the parent and that all work stays within it. The root field gets a short note that it is the row, not the parent. The comment in the hide branch already says INVISIBLE keeps the row's space in the parent, but that is false today because the container itself is hidden. I reword it to say that only this row is hidden and that INVISIBLE keeps its space. The comment on setting adPoints before click is still accurate, since the points object is still handed over on every ad click from this row.

There is one difference a caller would notice. The container no longer gets a click listener from this class and is no longer hidden by it. Only the row it inflated is clickable and hideable. Any code that relied on the container becoming clickable was relying on the bug.

A test should add two holders to one LinearLayout and bind them with different ads. It should check that each row's title text matches its own ad, and that the container has two children in insertion order. Clicking view_hide in the second row should leave the container and the first row visible while the second row becomes INVISIBLE. The container should not become clickable just because a holder was created on it.

@@ -1,5 +1,6 @@
 package net.caltano.tree.ads;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,9 +15,11 @@
 
 /**
  * Ad-wall row. When adPoints is non-null, the points badge is shown and the object is handed
- * over on click.
+ * over on click. The row is appended to the given parent; view lookups, listeners, the
+ * impression and hiding all act on that row only, so several rows can share one parent.
  */
 public class AdPointsViewHolder implements View.OnClickListener {
+    // The inflated row itself, never the parent it was added to.
     private View root;
     private TextView titleView;
     private TextView descView;
@@ -27,8 +30,13 @@
 
 
     public AdPointsViewHolder(ViewGroup parent, IAdPoints adPoints) {
-        root = View.inflate(parent.getContext(), R.layout.view_ad_wall, parent);
+        // View.inflate with a non-null parent attaches the row and returns the parent itself,
+        // which would make every lookup below search the whole container. Keep the inflated row
+        // and attach it explicitly instead.
+        root = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_ad_wall, parent, false);
+        parent.addView(root);
         this.adPoints = adPoints;
+        // Lookups are scoped to this row so other rows in the same parent are not touched.
         titleView = (TextView) root.findViewById(android.support.design.R.id.title);
         descView = (TextView) root.findViewById(R.id.desc);
         iconView = (ImageView) root.findViewById(R.id.icon);
@@ -64,7 +72,7 @@
             return;
         }
         if (v.getId() == R.id.view_hide) {
-            // INVISIBLE keeps the row's space in the parent.
+            // Hides only this row; INVISIBLE keeps its space in the parent.
             root.setVisibility(View.INVISIBLE);
         } else {
             // Set before click, including when null, so each click carries this holder's points
